The news list can show wrong dates and a stale "new" marker if the device settings or the calendar day change while the app runs. The date formats are built once, with the locale and time zone that apply when the class loads. After the user changes the time zone, a row can be bold and marked as today while showing the previous or next day. Rows bound before midnight also stay bold and marked as new until something happens to rebind them.

The visible list should always match the device's current date, time zone and locale.

The holder keeps two shared `SimpleDateFormat` instances, `dateFormat` and `yearFormat`, in static fields. A static initialiser fills them once with `Locale.getDefault()`. The existing comment says so: they are built once when the class loads, using the default locale of that moment. A `SimpleDateFormat` also picks up the default time zone when it is constructed and keeps it. So both the locale and the time zone are frozen for the life of the process.

The "today" styling does not work that way. `init` calls `DateUtils.isToday(date.getTime())`, which checks against the calendar day in the current default time zone at the time of the call. This creates a real mismatch. The bold title, body and date and the visible `imageViewNew` follow the current zone, while the date text follows the zone from class load.

Here is a concrete case. A notification is received at 00:30 on 11 March in a UTC+1 zone, which is 23:30 UTC on 10 March. The formats were built in that zone, so the row shows day 11, month 3. The user then moves the device to a UTC-5 zone, where the same instant is 18:30 on 10 March. It is still the evening of 10 March there, so `isToday` returns true. The row is bold and marked new, but the date reads 11 March, a day the device calendar has not reached. After the change, the formats are rebuilt for the UTC-5 zone. The same row shows 10 March, matching the bold styling and the marker.

The second gap is that a row's look depends on the moment it was bound. Take a notification received at 09:00 today. With the list open, it is bold, has the marker and shows today's day and month. If the list stays on screen past midnight, nothing rebinds it, so it stays bold with the marker all the next day unless the user scrolls it off and back. The same holds when the user sets the clock by hand or changes the time zone. Rows already on screen keep their old styling even once the formats follow the settings. A locale change usually recreates the activity and so the list, but nothing in the adapter relies on that.

I see three ways to fix the formats. One is to build a new `SimpleDateFormat` on every bind. That is always correct, but it costs a pattern lookup through `DateFormat.getBestDateTimePattern` and two allocations per row on every scroll. The second is to switch the formats only from a settings-change callback. That would leave a window in which a bind uses the old formats. The third, which I prefer, keeps the shared statics but records the locale and time zone ID they were built for. A small static method, called at the start of `init`, compares those with `Locale.getDefault()` and `TimeZone.getDefault()` and rebuilds both formats only when either differs. The usual bind then costs two comparisons, and the first bind after a change uses fresh formats.

When rebuilding, I set the time zone on both formats explicitly from the `TimeZone` I compared against. The comparison and the formatting then provably use the same zone, instead of trusting the constructor to read the default again. I compare zones by `getID()`, because `TimeZone.getDefault()` returns a new clone on each call. The static initialiser goes away, since `init` now ensures the formats before use. The check on `dateFormat != null` covers the first call. The comment above the fields becomes false, so I rewrite it to describe the rebuild.

For refreshing rows already on screen, the fix has to live in the adapter. The fragment creates the adapter and calls `setData` with its notifications, and I do not want to ask it to resend data on events it does not watch. `RecyclerView.Adapter` already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register a `BroadcastReceiver` on attach and unregister it on detach. On any of `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` or `Intent.ACTION_LOCALE_CHANGED`, it calls `notifyDataSetChanged`. Rebinding runs `init` again, which rebuilds the formats if needed, re-evaluates `isToday`, and then picks the bold or plain branch.

The plain branch already replaces the bold text, and the marker is reset at the top of `init`, so yesterday's rows lose both correctly. I considered `ACTION_TIME_TICK`, but it fires every minute. These rows only depend on the calendar day, the zone and the locale, so a per-minute rebind is waste.

The receiver needs some care. I register it on the application context taken from the RecyclerView. That way the adapter, which lives as long as the fragment, does not hold the activity through the registration. The application context is stored so that unregistering uses the same one.

An adapter can be attached to more than one RecyclerView, so I count attachments. The receiver is registered only when no context is stored yet, and unregistered only when the count drops back to zero. The count is then clamped to zero, so a stray detach cannot leave it negative and block later registrations. All these broadcasts are protected system actions. A context-registered receiver for system broadcasts only needs no export flag, and delivery happens on the main thread, where `notifyDataSetChanged` must be called.

Some behaviour stays the same. The choice between day-month and year still compares milliseconds against `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(365L)`, which does not depend on the zone. The reversed order in `onBindViewHolder`, the layout and the public `setData` are unchanged, so the fragment's calls work as before. Its adapter simply begins listening once it is set on a RecyclerView. The file header comment gains a sentence about the refresh and the format tracking.

Some edge cases remain. A notification dated in the future is still shown as before; that is a separate question. If the zone ID stays the same but its rules change through a tz data update, the formats are not rebuilt until the ID or locale changes. That is rare enough that the simple ID check is acceptable.

The changes needed are the four `android.content` imports for the receiver, the `java.util.TimeZone` import, the receiver and the attachment bookkeeping near `dataSet`, and the attach and detach overrides after `onCreateViewHolder`. On the holder side, the static fields get their rebuild method in place of the static block, and `init` calls that method first.

A test should cover the time zone case. Under Robolectric, bind a holder for a notification at 23:30 UTC with the default zone set to UTC+1, then set the default to UTC-5 and bind again. The date text should move from day 11 to day 10, and the second bind should be bold with the marker visible when the clock is on 10 March in that zone.

A second test should check the receiver. Attach the adapter to a RecyclerView and register an observer. Sending `ACTION_DATE_CHANGED` should report a data set change. After detaching, the same broadcast should report nothing. Attaching to two RecyclerViews and detaching one should keep the receiver active.

@@ -3,10 +3,16 @@
  * once. setData swaps in the list and refreshes, and onBindViewHolder reverses the position and
  * passes the notification to ViewHolder.init. init formats the date as day and month for the past
  * 365 days, or as the year otherwise. For notifications received today it sets title, message and
- * date in bold and shows the new-item image.
+ * date in bold and shows the new-item image. While attached to a RecyclerView the adapter rebinds
+ * every row when the day, the clock, the time zone or the locale changes, and the date formats
+ * follow the current default locale and time zone.
  */
 package com.zenlatra.texter.ui.main.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -31,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -40,6 +47,23 @@
      */
     private List<PushNotification> dataSet = Collections.emptyList();
 
+    /**
+     * Rebinds every row when the calendar day, the clock, the time zone or the locale changes
+     * while the list is attached, so that dates and the bold styling for today stay correct.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Context the receiver is registered on, or null while no RecyclerView is attached.
+     */
+    private Context receiverContext;
+    private int attachedCount;
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -63,6 +87,33 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (receiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            // The application context keeps the registration from holding on to the activity.
+            receiverContext = recyclerView.getContext().getApplicationContext();
+            receiverContext.registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0 && receiverContext != null) {
+            receiverContext.unregisterReceiver(clockReceiver);
+            receiverContext = null;
+            attachedCount = 0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view_new) ImageView imageViewNew;
@@ -71,18 +122,32 @@
         @BindView(R.id.text_view_received_date) TextView textViewReceivedDate;
 
         /**
-         * Built once when the class loads and shared by all holders, using the default locale of
-         * that moment.
+         * Shared by all holders and rebuilt whenever the default locale or time zone differs from
+         * the one they were built for, so that a change of these settings while the app runs
+         * shows up on the next bind.
          */
         private static SimpleDateFormat dateFormat;
         private static SimpleDateFormat yearFormat;
-        static {
+        private static Locale formatLocale;
+        private static String formatTimeZoneId;
+
+        private static void updateFormats() {
             Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            if (dateFormat != null && locale.equals(formatLocale)
+                    && timeZone.getID().equals(formatTimeZoneId)) {
+                return;
+            }
             // The skeleton "ddMM" yields the locale's preferred pattern holding only day and
             // month.
             String pattern = DateFormat.getBestDateTimePattern(locale, "ddMM");
             dateFormat = new SimpleDateFormat(pattern, locale);
             yearFormat = new SimpleDateFormat("yyyy", locale);
+            // Use the same zone that DateUtils.isToday checks against.
+            dateFormat.setTimeZone(timeZone);
+            yearFormat.setTimeZone(timeZone);
+            formatLocale = locale;
+            formatTimeZoneId = timeZone.getID();
         }
 
         ViewHolder(View itemView) {
@@ -94,6 +159,7 @@
             // Reset first because a recycled holder may still show the marker from an earlier row
             // dated today.
             imageViewNew.setVisibility(View.GONE);
+            updateFormats();
             //set date: day and month within the last year, otherwise the year
             Date date = pushNotification.DateReceived;
             String dateText;
